On the school situation page, tapping share before the list has arrived only shows "正在加载数据，请稍后", and the user has to guess when to tap again. The same message appears when the school has no envelopes or the load has failed, although nothing is loading then.

A share tapped during loading should go ahead by itself once the link is there. After a failed load, the tap should load again and then share. If there is nothing to share, or that load fails too, say so. A waiting share should lapse if the user opens an envelope or leaves the page.

The share branch of onClick looks at one thing only, whether shareUrl is empty. If it is, the user gets the "正在加载数据，请稍后" toast and the method returns; otherwise the share helper is called with the school name and the link. The tap itself is forgotten, so someone who taps a moment too early has to keep trying until the list has come in.

The deeper trouble is that an empty shareUrl stands for several different situations. It is empty while the first request is running, it is empty after an answer with no entries, because that branch only passes null to the helper, and it is empty after a failure, because onReqFailed only hands the error to handleDataFail. In the last two cases the page asks the user to wait for a load that is not taking place. Waiting never helps there.

So the page needs to know where the school list request stands, separately from the link. I keep two flags for that. isSchoolLoading is true from just before the query until either callback, and isSchoolLoaded is true only once a request has been answered successfully. A third flag, isShareWaiting, remembers the tap. I could fold the first two into one state value, but the class already keeps its page state in a plain boolean, isBriberyOpened, and two more read naturally beside it.

The tap handling moves into requestShare. A link that is already present is shared at once, exactly as today, even if a reload happens to be running. With no link and a successful answer on record, there is nothing to wait for, and the user is told "暂无可分享的内容". In every other case the tap is remembered and the familiar loading toast appears, which is now true, because a load is started if none is running. That last step is what makes the button useful after a failure.

The other end is settleWaitingShare, called at the end of both callbacks. It does nothing when no tap is waiting. Otherwise it clears the flag first, then shares if there is a link, reports that there is nothing to share if the answer was successful but brought no link, and shows the existing alert_load_fail text if the load failed. Clearing first means one tap leads to at most one share, however many answers follow.

Take a user who taps share while the first request is running, and suppose the answer holds three entries and a link. Under the present lines the tap gives the toast, the answer fills shareUrl and the list, and nothing more happens until a second tap. Under the new lines the tap gives the same toast and sets isShareWaiting; when the answer arrives, the list is filled first and the share helper is then called with that link.

Now take a school with no envelopes. The answer has an empty redList, so shareUrl stays null. Today a tap one minute later still says that data is loading, and so does every tap after it. With the change isSchoolLoaded is true by then, so the tap gives "暂无可分享的内容" and starts no request. If the tap came before that answer, the loading toast is followed by the same message once the answer is in.

A simpler choice would be to disable the share button until the link arrives. That would stop the misleading toast, but a school without envelopes would be left with a dead button and no explanation, and a failed load could still only be retried from the list's error view. Going through getSchoolSituation for the retry also means the list recovers together with the share, instead of a second request path that fetches only the link.

A remembered tap must not fire at the wrong moment. If the user taps the coin while a share is waiting, the envelope is plainly what they want now, and a share prompt arriving over the loading dialog would be in the way, so openRedEnvelope drops the waiting share. Leaving the page has the same meaning, so onPause drops it too. The cost is that someone who switches away briefly and comes back has to tap share again, which I find better than a prompt appearing unasked.

Order matters in two places. The flags are set before query is called, and isShareWaiting is set before the retry starts, so an answer that came back immediately would still be handled correctly. Two school requests could also overlap, probably only when a reload starts while an earlier one is unanswered. Then the first answer settles the waiting share. If that first answer is a failure, the user sees the failure text and can tap again, and a later success still fills shareUrl as usual.

Nothing changes for the pages that lead here. MyWalletActivity starts this page for a result with request code 0, and BriberyMoneyActivity jumps to it; neither passes anything that touches sharing, and I leave the result handling alone. The comment on shareUrl says that sharing is refused until the list has loaded, which stops being true, so it has to be reworded along with the behaviour.

Tests should pin down the tap against each state: link present, load running, empty answer, failed load. For a running load I would check that a successful answer shares exactly once and that a second answer does not share again. For a failed load, one tap should start one new request, and a second failure should give the failure text and leave nothing waiting. Finally, a coin tap or a pause between the share tap and the answer should leave the list filled and no share made. Whether handleDataFail shows a toast of its own still has to be checked, since the user might then see two messages.

@@ -5,7 +5,8 @@
  * recycler through XLRecyclerViewHelper and stores the share link. Tapping the coin plays a scale
  * animation, asks the server for the envelope's remaining time, then opens BriberyMoneyActivity
  * whether that request succeeds or fails. A result for request code 101 reloads both lists and
- * sets RESULT_OK for this page's caller.
+ * sets RESULT_OK for this page's caller. Tapping share before the share link is there is remembered
+ * and carried out when the school list arrives, unless the user opens an envelope or leaves first.
  */
 package net.fenrezo.xuelets.app.user.wallet.activity;
 
@@ -54,9 +55,22 @@
     private BriberyMoneySchoolSituationAdapter mAdapter;
     /**
      * Link handed to the share helper. It stays null until the school list loads with at least one
-     * entry, which is why sharing is refused before then.
+     * entry; a share tapped before then waits for that load.
      */
     private String shareUrl;
+    /**
+     * True from the start of a school list request until it is answered.
+     */
+    private boolean isSchoolLoading;
+    /**
+     * True once the school list request has succeeded, even with an empty list. It tells "nothing
+     * to share" apart from "not loaded yet" while shareUrl is empty.
+     */
+    private boolean isSchoolLoaded;
+    /**
+     * Set when share was tapped without a link; settled by the next answer of the school list.
+     */
+    private boolean isShareWaiting;
     /**
      * First entry of the last unopened list that was not empty; this is the envelope the coin
      * button opens.
@@ -115,13 +129,7 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.bt_share) {
-            // shareUrl is only set after the school list loads with entries, so an empty or
-            // pending list shows a "loading, please wait" toast instead of sharing.
-            if (TextUtils.isEmpty(shareUrl)) {
-                ToastUtil.shortShow(this, "正在加载数据，请稍后");
-                return;
-            }
-            ShareRedEnvelopUtils.shareTrend(BriberyMoneySchoolSituationActivity.this, LoginManager.getInstance().getSchoolName(), shareUrl);
+            requestShare();
 
         } else if (i == R.id.title_left_image) {
             // Back button: RESULT_OK is reported only if an envelope was opened while on this
@@ -135,7 +143,55 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A share prompt must not pop up after the user has left the page.
+        isShareWaiting = false;
+    }
+
+    /**
+     * Shares at once when the link is there. Otherwise the tap waits for the school list, which is
+     * loaded again if the last request failed.
+     */
+    private void requestShare() {
+        if (!TextUtils.isEmpty(shareUrl)) {
+            shareSchoolSituation();
+        } else if (isSchoolLoaded) {
+            ToastUtil.shortShow(this, "暂无可分享的内容");
+        } else {
+            isShareWaiting = true;
+            ToastUtil.shortShow(this, "正在加载数据，请稍后");
+            if (!isSchoolLoading) {
+                getSchoolSituation();
+            }
+        }
+    }
+
+    /**
+     * Carries out a waiting share after the school list was answered, or tells why it cannot.
+     */
+    private void settleWaitingShare() {
+        if (!isShareWaiting) {
+            return;
+        }
+        isShareWaiting = false;
+        if (!TextUtils.isEmpty(shareUrl)) {
+            shareSchoolSituation();
+        } else if (isSchoolLoaded) {
+            ToastUtil.shortShow(this, "暂无可分享的内容");
+        } else {
+            ToastUtil.shortShow(this, getString(R.string.alert_load_fail));
+        }
+    }
+
+    private void shareSchoolSituation() {
+        ShareRedEnvelopUtils.shareTrend(BriberyMoneySchoolSituationActivity.this, LoginManager.getInstance().getSchoolName(), shareUrl);
+    }
+
     private void openRedEnvelope() {
+        // Opening an envelope takes the place of a share that is still waiting.
+        isShareWaiting = false;
         if (mAnimatorSet == null) {
             mAnimatorSet = AnimUtil.generateScaleAnim(ivCoinOpen);
         } else {
@@ -218,6 +274,8 @@
     }
 
     private void getSchoolSituation() {
+        isSchoolLoading = true;
+        isSchoolLoaded = false;
         mRecyclerViewHelper.query(Api.ready.getSchoolSituation(), new ReqCallBackV2<RE_BriberySchoolSituation>() {
             @Override
             public void onReqSuccess(RE_BriberySchoolSituation re_briberySchoolSituation) {
@@ -231,11 +289,16 @@
                 } else {
                     mRecyclerViewHelper.handleDataSuccess(null);
                 }
+                isSchoolLoading = false;
+                isSchoolLoaded = true;
+                settleWaitingShare();
             }
 
             @Override
             public void onReqFailed(String errorCode, String errorMessage) {
                 mRecyclerViewHelper.handleDataFail(errorCode, errorMessage);
+                isSchoolLoading = false;
+                settleWaitingShare();
             }
         });
     }
